The two auto-scrolling banner pagers ignore the user. If someone swipes or taps a tab to reach a banner, the next timer tick still moves to whatever page the timer's own counter says comes next. That can be a page behind the one they chose, and it can come a moment after their swipe. This applies to both the main banner row and the timer banner row.

Wanted: after a manual page change, the automatic advance carries on from the page the user picked. It also leaves that page in place for at least one full period before moving on. Without this the carousel feels like it is fighting the user.

Both pager holders keep a private counter, currentPage, that only the timer's Update runnable ever moves. Each tick, on the main thread, resets the counter to 0 when it has reached NUM_PAGES. It then calls vpBanner.setCurrentItem(currentPage++, true). Nothing else reads or writes the counter. A swipe or a tab tap changes the pager's current item but leaves currentPage alone, so the two drift apart as soon as the user touches the row.

Take three pages on a first bind in MainBannerScrollViewHolder. The tick at 10 s shows page 0, which the pager already shows, and leaves currentPage at 1. Say the user swipes to page 2 at 15 s. At 20 s the tick calls setCurrentItem(1, true), so the pager slides back to page 1 five seconds after the user chose page 2. At 30 s it shows page 2 again. TimerBannerScrollViewHolder has the same runnable without the window check, so it behaves the same way.

There are two parts to the fix. First, the counter has to follow whatever page is showing, whoever put it there. Second, a page the user picked should stay for a while instead of being replaced by the very next tick.

For the first part, I add a ViewPager.SimpleOnPageChangeListener in each holder's constructor, right after the adapter is set. The constructor runs once per holder and the pager keeps both its adapter and its listeners across recycling, so attaching it there avoids stacking listeners on every bind. MyOrdersViewHolder avoids stacked item decorations for the same reason. In onPageSelected I set currentPage to position + 1, which is the page after the one now showing. The existing `>= NUM_PAGES` reset in the tick then handles the wrap from the last page.

onPageSelected also fires for the timer's own setCurrentItem calls. ViewPager dispatches it synchronously from inside setCurrentItem. In Update the argument currentPage++ is evaluated before the call, so when the listener runs the counter already holds position + 1. Writing the same value again is harmless.

For the second part, the listener has to tell a user move from a timer move. I add two booleans per holder, autoAdvancing and userMovedSinceTick. The tick sets autoAdvancing to true around its setCurrentItem call and false right after. Since the dispatch is synchronous and everything runs on the main thread, the flag is true exactly when the selection comes from the timer. Any other selection sets userMovedSinceTick. That covers both drags and tab taps, since the tab strip that setupWithViewPager ties in also goes through setCurrentItem.

I considered listening to onPageScrollStateChanged for the dragging state instead. It would miss tab taps, and those are just as much a user choice, so the flag-around-the-call approach covers more with less code.

When the tick finds userMovedSinceTick set, it clears the flag and returns without moving. The timer keeps its fixed PERIOD_MS schedule, so the next advance comes one period later. A swipe just before a tick therefore still gets a full period on screen, and a swipe just after a tick gets almost two.

I considered cancelling and rescheduling the Timer on each user move to restart the countdown exactly. That would mean a new thread per swipe, and it would repeat the cancel-and-null bookkeeping that onViewAttachedToWindow relies on in the main holder. Skipping one tick keeps the timer lifecycle exactly as it is.

In MainBannerScrollViewHolder the skip check goes after the window-token check. A detached row then still cancels its timer and nulls the field on the first tick that finds it detached. That matters because onViewAttachedToWindow tests for a null timer before rebinding.

There is one edge around rebinds. bindView calls adapterBanner.addData, which probably notifies the pager adapter. If the new data has fewer pages than the current item, the pager can move and fire onPageSelected with autoAdvancing false. A flag left over from before detaching could do the same thing. Either way it would wrongly swallow the first tick of the fresh Timer. To avoid that, bindView clears userMovedSinceTick just before the old timer is cancelled and the new one is scheduled. That point comes after addData, so a fresh schedule always starts clean. currentPage itself is still not reset on rebind, as the field comment already says, and the tick's `>=` check still handles a counter left past a smaller NUM_PAGES.

Rows with one page or none get no timer, which is unchanged. The listener still exists there but only writes currentPage and userMovedSinceTick, which nothing reads without a timer. The trace comment in the main holder stays true for a first bind with no user input: ticks at 10, 20, 30 and 40 s show pages 0, 1, 2 and 0. On the first tick, setCurrentItem(0) targets the page already showing, and ViewPager probably returns early without dispatching onPageSelected. So the counter still ends at 1 from the ++ alone. I extend the comment to say the trace assumes no swipes. I also update the comment on the counter fields, since currentPage now follows user moves as well as ticks.

With the new code, the earlier example goes differently. The swipe to page 2 at 15 s sets currentPage to 3 and raises the flag. The tick at 20 s clears the flag and does nothing. At 30 s the counter is 3, which is at least NUM_PAGES, so it resets to 0 and the pager moves on to page 0, the natural next page after 2. With four pages in the timer row, a tab tap to page 1 at 12 s makes the 20 s tick skip, and the 30 s tick then shows page 2.

A test should cover three things. First, a user selection followed by one tick leaves the current item unchanged and the following tick shows the next page, wrapping after the last. Second, runs with no user input keep the existing sequence. Third, a rebind after a user move does not skip the first tick of the new Timer. Driving the pager and posting Update directly on the main looper should be enough to pin all three down without waiting on real timers.

@@ -478,12 +478,17 @@
         final long DELAY_MS = 10000;//delay in milliseconds before task is to be executed
         final long PERIOD_MS = 10000; // time in milliseconds between successive task executions.
         /**
-         * currentPage is the next page a tick will show and survives rebinds; NUM_PAGES is the
-         * page count from the last bind; timer holds the running Timer, or null when stopped.
+         * currentPage is the next page a tick will show and survives rebinds; it follows every
+         * page change, so after a swipe or tab tap it points past the page the user chose.
+         * NUM_PAGES is the page count from the last bind; timer holds the running Timer, or null
+         * when stopped. autoAdvancing is true only while a tick changes the page, and
+         * userMovedSinceTick records a user page change so the next tick leaves that page alone.
          */
         int currentPage = 0;
         int NUM_PAGES;
         Timer timer;
+        boolean autoAdvancing;
+        boolean userMovedSinceTick;
 
         public MainBannerScrollViewHolder(View itemView) {
             super(itemView);
@@ -495,6 +500,19 @@
             // The adapter is set once here; bindView only feeds it, so the pager keeps the same
             // adapter across recycling.
             vpBanner.setAdapter(adapterBanner);
+            // Swipes and tab taps move the auto-scroll counter too, so the next tick continues
+            // from the page the user chose instead of returning to the timer's own sequence.
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Timer-driven changes land here as well; position + 1 equals the counter the
+                    // tick has already advanced, so only user moves raise the flag.
+                    currentPage = position + 1;
+                    if (!autoAdvancing) {
+                        userMovedSinceTick = true;
+                    }
+                }
+            });
 
         }
 
@@ -528,19 +546,30 @@
                             timer = null;
                             return;
                         }
+                        // the user picked a page since the last tick; leave it for one more period
+                        if (userMovedSinceTick) {
+                            userMovedSinceTick = false;
+                            return;
+                        }
                         // Using >= rather than == also resets a counter left past a smaller
-                        // NUM_PAGES after a rebind. Trace with 3 pages on a first bind: ticks at
-                        // 10, 20, 30 and 40 s show pages 0, 1, 2 and 0, so the first visible
-                        // change comes at 20 s.
+                        // NUM_PAGES after a rebind, or past the last page after a user move.
+                        // Trace with 3 pages on a first bind and no swipes: ticks at 10, 20, 30
+                        // and 40 s show pages 0, 1, 2 and 0, so the first visible change comes
+                        // at 20 s.
                         if (currentPage >= NUM_PAGES) {
                             currentPage = 0;
                         }
                         // currentPage++ yields the page to show and moves the counter on to the
-                        // next one.
+                        // next one; autoAdvancing marks the selection as the timer's own.
+                        autoAdvancing = true;
                         vpBanner.setCurrentItem(currentPage++, true);
+                        autoAdvancing = false;
                     }
                 };
 
+                // A fresh schedule starts without a user move pending, including one raised
+                // while addData above changed the pages.
+                userMovedSinceTick = false;
                 // a rebound holder must not keep the previous auto-scroll running
                 if (timer != null) {
                     timer.cancel();
@@ -580,6 +609,9 @@
         int currentPage = 0;
         int NUM_PAGES;
         Timer timer;
+        // Same roles as in MainBannerScrollViewHolder.
+        boolean autoAdvancing;
+        boolean userMovedSinceTick;
 
         public TimerBannerScrollViewHolder(View itemView) {
             super(itemView);
@@ -589,6 +621,17 @@
             vpBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapterBanner = new AdapterBannerTimer(mContext);
             vpBanner.setAdapter(adapterBanner);
+            // As in MainBannerScrollViewHolder, user page changes move the counter and hold off
+            // the next tick.
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                    if (!autoAdvancing) {
+                        userMovedSinceTick = true;
+                    }
+                }
+            });
 
         }
 
@@ -609,14 +652,22 @@
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
-                        // With 4 pages the ticks show 0, 1, 2, 3 and then wrap back to 0.
+                        if (userMovedSinceTick) {
+                            userMovedSinceTick = false;
+                            return;
+                        }
+                        // With 4 pages and no swipes the ticks show 0, 1, 2, 3 and then wrap
+                        // back to 0.
                         if (currentPage >= NUM_PAGES) {
                             currentPage = 0;
                         }
+                        autoAdvancing = true;
                         vpBanner.setCurrentItem(currentPage++, true);
+                        autoAdvancing = false;
                     }
                 };
 
+                userMovedSinceTick = false;
                 // a rebound holder must not keep the previous auto-scroll running
                 if (timer != null) {
                     timer.cancel();
